The home grid always shows its tiles in the one order built into the app, so someone who mostly uses a tile near the bottom has to go looking for it every time. Let the user long-press a tile to bring it to the first place, with the other tiles keeping their relative order. The arrangement must survive leaving the screen and restarting the app. Until someone rearranges the grid it looks as it does today, and a tap still opens the tile's own activity. A long press no longer opens a tile, not even the first one.

The home grid is filled in one fixed sequence. onCreateView calls addShortCut for each tile, each call appends to mShortCuts, and the finished list goes to a ShortCutAdapter. The only listener set on the grid is the one for item clicks, so nothing the user does can influence the sequence. The last call adds the tile for CollocationDemandLibraryActivity, and with ten tiles that puts it at position 9, as far from the top as it can be. Somebody who opens it daily gets no help from the screen.

The smallest gesture that solves this is a long press that brings the tile to the front. Full drag and drop would give finer control, but it needs much more touch handling than a GridView offers by itself, and repeated long presses can already build any arrangement. Sorting automatically by how often a tile is opened is another option, but then tiles move without being asked, and people who know the grid by position lose their bearings. I prefer a move that happens only on request.

The click handler already points to the right way of doing it. onItemClick looks up the tapped position in mShortCuts, the same list that the adapter receives, so if I reorder that list itself, display and navigation cannot drift apart. A separate table translating screen positions into list positions would add a second thing to keep right for no gain. onItemClick therefore needs no change: whatever stands at the position is what the user sees there, and its class is the one that starts.

After a move the grid has to redraw. I do not want to assume what ShortCutAdapter extends or whether it copies the list it is given, and either would matter if I only notified the existing adapter. Giving the grid a new ShortCutAdapter over the reordered list, exactly as onCreateView does, works in both cases. It also returns the grid to its top, which is where the moved tile now is, so the user sees the result of the gesture at once. With so few tiles the cost of rebuilding the views is negligible.

The arrangement must outlive the fragment, because the list is rebuilt in the default sequence whenever the view is created. Private shared preferences are enough for one short string. What identifies a tile there matters: positions would silently point to other tiles as soon as a release inserts one, and string or colour resource ids are not stable between builds. The name of the activity class is a better key, since each tile leads to its own activity and the manifest ties those names down anyway. Class names contain no comma, so a comma is a safe separator.

Restoring is a stable pass over the default list. I keep a counter for the next free place at the front, look for each saved name from that place onwards, and move a match into it. A saved name that matches nothing, say because its module has been dropped, moves nothing and leaves the counter alone. A tile that is missing from the saved string, such as one added in a later release, stays behind the saved ones in its default relative order, so it never disappears. When nothing has been saved the method returns immediately and the default sequence stands.

Take a long press on the tile at position 9 in a fresh installation. Today there is no long-click listener, so the platform treats the release as an ordinary click and CollocationDemandLibraryActivity opens. With the new handler that tile is removed from index 9 and inserted at index 0, UserCenterActivity goes from 7 to 8 and CollocationMainActivity from 8 to 9, and nothing opens. When the view is created again, the calls produce the default list, the first saved name is found at index 9 and goes to 0, and the remaining names fall into line behind it.

A second long press on position 9 then hits CollocationMainActivity. The list starts with CollocationMainActivity followed by CollocationDemandLibraryActivity, so the most recently chosen tile leads and the earlier choice comes right after it. The saved string holds the complete sequence each time, which means there is no history to replay.

Position 0 deserves a thought. There is nothing to move, so I skip both the rebuild and the save, which also avoids freezing the default sequence in the preferences for someone who has not changed anything. I still report the press as handled. If the handler returned false there, the release would count as a click and the first tile alone would open on a long press, which would feel arbitrary.

MainActivity gets the fragment through HomeFragment.newInstance(), which keeps its signature and needs no arguments, so callers are unaffected. A test should pin down that without a saved order the sequence is the default one, that a long press on position 9 puts that tile first and keeps the others in sequence, and that a newly created fragment shows the same arrangement. It should also tap position 0 after the move and expect CollocationDemandLibraryActivity, and feed in a saved string with an unknown name and a missing tile to confirm that every tile still appears exactly once.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of ten shortcut tiles and opens the activity of the tapped tile. onCreateView
- * rebuilds mShortCuts in display order through addShortCut and hands the list to ShortCutAdapter.
- * onItemClick maps the tapped position back into the same list to find the class to start.
+ * rebuilds mShortCuts in the default order through addShortCut, applies the order the user has
+ * saved, if any, and hands the list to ShortCutAdapter. onItemClick maps the tapped position back
+ * into the same list to find the class to start. onItemLongClick moves the pressed tile to the
+ * front of that list and saves the new order.
  */
 package com.renrerix.dafan.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,16 @@
 import java.util.ArrayList;
 
 /**
- * 首页: a grid of shortcut tiles, one for each module; a tap opens the tile's activity.
+ * 首页: a grid of shortcut tiles, one for each module; a tap opens the tile's activity, a long
+ * press moves the tile to the first place.
  */
-public class HomeFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class HomeFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    private static final String PREFS_NAME = "home_short_cuts";
+    /** Activity class names of all tiles in the user's order, separated by ORDER_SEPARATOR. */
+    private static final String KEY_ORDER = "order";
+    private static final String ORDER_SEPARATOR = ",";
 
     /**
      * Holds the tiles in grid order; the adapter and onItemClick both index into this one list, so
@@ -58,6 +69,38 @@
         mShortCuts.add(item);
     }
 
+    /**
+     * Brings mShortCuts from the default order into the saved one. Saved names without a tile are
+     * skipped; tiles without a saved name stay behind the others in their default order.
+     */
+    private void applySavedOrder() {
+        String saved = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_ORDER, null);
+        if (saved == null) {
+            return;
+        }
+        int next = 0;
+        for (String name : saved.split(ORDER_SEPARATOR)) {
+            for (int i = next; i < mShortCuts.size(); i++) {
+                if (mShortCuts.get(i).getCls().getName().equals(name)) {
+                    TabItem item = mShortCuts.remove(i);
+                    mShortCuts.add(next, item);
+                    next++;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void saveOrder() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (TabItem item : mShortCuts) {
+            names.add(item.getCls().getName());
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ORDER, TextUtils.join(ORDER_SEPARATOR, names)).apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -75,8 +118,10 @@
         addShortCut(R.string.tile_user_center, R.color.tile_user_center, UserCenterActivity.class);
         addShortCut(R.string.match_main, R.color.tile_collocation, CollocationMainActivity.class);
         addShortCut(R.string.collocation_demand_library, R.color.tile_demand, CollocationDemandLibraryActivity.class);
+        applySavedOrder();
         gridView.setAdapter(new ShortCutAdapter(getActivity(), mShortCuts));
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         return gridView;
     }
 
@@ -86,4 +131,17 @@
         // list.
         startActivity(new Intent(getActivity(), mShortCuts.get(position).getCls()));
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position > 0) {
+            TabItem item = mShortCuts.remove(position);
+            mShortCuts.add(0, item);
+            saveOrder();
+            // A new adapter also scrolls the grid back to the top, where the moved tile now is.
+            ((GridView) parent).setAdapter(new ShortCutAdapter(getActivity(), mShortCuts));
+        }
+        // Handled for the first tile too; otherwise releasing it would count as a tap.
+        return true;
+    }
 }
